DeliveryCardAltLambda is harder to read than its small job warrants. The same long qualified type names are spelled out in full for the fields and again for the constructor, and the call that replays DeliveryCard is one very long line of eleven positional arguments. Two neighbouring arguments there are both plain Function1 values, so a swapped pair would compile and be easy to miss in review. Make the type names short and the replayed argument order easy to check at a glance. Field names, field and parameter types, constructor order and the replayed values must stay exactly as they are.

The class stores the arguments of one DeliveryCard call and hands them back from invoke. Nothing in it is wrong at runtime. The trouble is how much text surrounds that simple idea. ProductDetailData.Availability, ProductDetailData.DeliveryTypeData and ProductDetailData.AdditionalInfoItem.AdditionalServices each appear in full for a field and again for a constructor parameter, and h0.h_2 is written with its package both times. The qualifiers add nothing on the second reading, or really on the first, because each declaration also has a descriptive name.

The replay call is the part that matters most, because its correctness is purely positional. It passes nine stored fields, the composer and the flags on a single line, with a this. prefix on every field. onDeliveryTypeHintClick and onExpressDeliveryDataClick sit next to each other and are both raw Function1, so the compiler cannot tell them apart. If someone exchanged them, the code would still build and the two click handlers would trade places. A reviewer has to scroll sideways through that line to notice, and any future change to one argument shows up as a change to the entire call.

I want to import the three nested types and h_2 directly and use their simple names in the fields and the constructor. ProductDetailData itself then has no remaining use as a plain name in the declarations, so its own import gives way to the nested ones. In invoke, I put each argument on its own line and drop the this. prefix, which is safe because the only names local to that method are o, o2 and composer, and none of them matches a field. The constructor keeps its this. prefixes, since there the parameters shadow the fields.

I considered reshaping the class more aggressively, for instance turning it into a record or grouping the arguments into a holder object. A record would make the stored fields private, while today they are public and other code may read them directly. A holder would only move the same ten values elsewhere and add another positional constructor to keep in step. A local variable for the result of e0_2.v is also tempting, but it would oblige me to state a type for that result or leave it to var, and keeping the expression inline avoids the question. The simple approach removes the repetition and leaves the shape of the class alone.

The flags deserve care. Under the present lines, a changedFlags of 6 gives 6 | 1, so e0_2.v receives 7, and a changedFlags of 7 also gives 7. Under the new lines the expression is the same apart from the prefix, so 6 still becomes 7 and 7 stays 7. Likewise, if the title is "Delivery", that string is still the first argument, and the modifier still comes ninth, just before the composer. The existing comment covers two separate facts, the argument order and the forced bit, so I split it: the order note stays above the call, and the note about bit 0 moves beside the argument it describes.

For callers nothing changes. An import only affects how a type is written in the source, so the constructor takes the same types in the same order and the fields keep their names and types. Code that constructs this class or reads its fields should need no adjustment. The one thing the compiler has to confirm is that the imported simple names resolve cleanly; Availability is a fairly generic word, but a single-type import takes precedence over a type of that name in the same package, so I expect no clash.

No new behaviour needs a test, and a successful build covers the type names. If a test is wanted, the useful one would construct the object with two distinguishable Function1 values and check that each arrives in its own position, since that is the mistake the compiler cannot catch. Checking the flags with an even value such as 6 would pin the forced bit, whereas an odd value would pass even if the bit were never set.

@@ -11,8 +11,12 @@
 
 import androidx.compose.runtime.Composer;
 
-import app.attribute.ProductDetailData;
+import app.attribute.ProductDetailData.AdditionalInfoItem.AdditionalServices;
+import app.attribute.ProductDetailData.Availability;
+import app.attribute.ProductDetailData.DeliveryTypeData;
 import app.delivery.DeliveryInfo;
+
+import h0.h_2;
 
 import kotlin.Unit;
 
@@ -21,25 +25,25 @@
 
 public final class DeliveryCardAltLambda implements Function2 {
     public final String cardTitle;
-    public final ProductDetailData.Availability availability;
-    public final ProductDetailData.DeliveryTypeData deliveryData;
+    public final Availability availability;
+    public final DeliveryTypeData deliveryData;
     public final DeliveryInfo expressDeliveryData;
-    public final ProductDetailData.AdditionalInfoItem.AdditionalServices additionalInfo;
+    public final AdditionalServices additionalInfo;
     public final Function1 onDeliveryTypeHintClick;
     public final Function1 onExpressDeliveryDataClick;
     public final Function2 onAdditionalInfoClick;
-    public final h0.h_2 modifier;
+    public final h_2 modifier;
     /**
      * The flags DeliveryCard received as its last parameter, kept unchanged; the per-argument bits
      * DeliveryCard computes itself are not stored here.
      */
     public final int changedFlags;
 
-    public DeliveryCardAltLambda(String cardTitle, ProductDetailData.Availability availability,
-            ProductDetailData.DeliveryTypeData deliveryData, DeliveryInfo expressDeliveryData,
-            ProductDetailData.AdditionalInfoItem.AdditionalServices additionalInfo,
-            Function1 onDeliveryTypeHintClick, Function1 onExpressDeliveryDataClick,
-            Function2 onAdditionalInfoClick, h0.h_2 modifier, int changedFlags) {
+    public DeliveryCardAltLambda(String cardTitle, Availability availability,
+            DeliveryTypeData deliveryData, DeliveryInfo expressDeliveryData,
+            AdditionalServices additionalInfo, Function1 onDeliveryTypeHintClick,
+            Function1 onExpressDeliveryDataClick, Function2 onAdditionalInfoClick,
+            h_2 modifier, int changedFlags) {
         this.cardTitle = cardTitle;
         this.availability = availability;
         this.deliveryData = deliveryData;
@@ -55,9 +59,20 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // Bit 0 is forced on before e0_2.v, and every other field goes back in the same order
-        // DeliveryCard declares its parameters.
-        DeliveryCardComponents.DeliveryCard(this.cardTitle, this.availability, this.deliveryData, this.expressDeliveryData, this.additionalInfo, this.onDeliveryTypeHintClick, this.onExpressDeliveryDataClick, this.onAdditionalInfoClick, this.modifier, composer, e0_2.v(this.changedFlags | 1));
+        // The fields go back in the same order DeliveryCard declares its parameters.
+        DeliveryCardComponents.DeliveryCard(
+                cardTitle,
+                availability,
+                deliveryData,
+                expressDeliveryData,
+                additionalInfo,
+                onDeliveryTypeHintClick,
+                onExpressDeliveryDataClick,
+                onAdditionalInfoClick,
+                modifier,
+                composer,
+                // Bit 0 is forced on before e0_2.v.
+                e0_2.v(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
